Setting up a tile puzzle fails in confusing ways when something is off. A zero row or column count gives a bare division by zero. A screen area too small for the grid and its cell frames fails inside a bitmap allocation, and the error names neither the area nor the grid. An unexpected tile or init mode is silently accepted. A missing, recycled or non-bitmap item picture, or a frame resource that is not a nine-patch, fails with an unexplained cast or null error. Each of these should fail at once, with a message that states what is wrong and the values involved.

The constructor of G08GameOperator does a lot of arithmetic and resource handling before any subclass gets control, and it assumes every input is sane. tileRow and tileCol are used as divisors straight away, in puzzleW % tileCol and puzzleW / tileCol. If either is zero, the first thing the caller sees is an ArithmeticException, and it says nothing about a grid.

The area check is the more likely failure in practice. The frame padding is taken out per column and per row, then each side is rounded down to a multiple of its count, and the square is formed from the smaller side. Take w=500, h=20, left+right padding of 10, top+bottom padding of 10, and a 3x3 grid. puzzleW becomes 470, then 468. puzzleH becomes 20-30 = -10. Java's -10 % 3 is -1, so puzzleH becomes -9. Squaring takes the smaller side, so both are -9. The first Bitmap.createBitmap call for the background then fails with an allocation complaint about width and height.

A subtler case exists. The square side is a multiple of only one of the counts. With h=32 and the same padding and grid, puzzleH is 2 and rounds down to 0, so the square is 0x0. With two rows and puzzleH=2 against three columns and a large puzzleW, the square is 2, and cellW is 0 for at least one column. In every one of these cases the real condition is the same: some cell gets less than one pixel of picture. The honest check is therefore puzzleW < tileCol || puzzleH < tileRow, made right after squaring. Both values are still in unpadded picture units at that point. Because tile counts are already known to be positive by then, this also covers zero and negative sides. The message gives the area, the grid, the padding per column and per row, and the resulting square. For the w=500, h=20 example it reports a picture square of -9x-9 for 3 rows x 3 columns.

I put the count and mode checks at the very top of the constructor, right after super. Nothing before that point depends on them, and failing there keeps the later code free of defensive branches. tileMode is compared against TILE_COLOR, TILE_GRAYSCALE and TILE_SILHOUETTE. Today any other value quietly behaves like colour in the filter setup and like non-silhouette in the mono test, which hides a caller bug. initMode is compared against the three INIT_MODE constants. The subclasses for slide, rotate and exchange probably pass their own constant, so correct callers are unaffected, but a wrong value would otherwise only show up as missing backgrounds behind mono tiles.

The resource casts are the next weak spot. R.drawable.cell_frame is cast to NinePatchDrawable. If the resource is ever replaced by a plain bitmap, the result is a ClassCastException without context. I keep the requirement, because the padding read through getPadding is what the whole size calculation rests on. I check it with instanceof and name the actual class in the message.

The puzzle_bg resource is different. The code only calls setBounds and draw on it, and both exist on Drawable. The cast to BitmapDrawable is a failure mode with no purpose, so the variable simply becomes a Drawable. That removes the error instead of reporting it better.

The item picture goes through two assumptions in one expression. It assumes the drawable is a BitmapDrawable and that its bitmap is usable. The picture comes through a SharedImageManager, so the bitmap is shared and may have been recycled elsewhere. Drawing a recycled bitmap into itemCanvas fails deep inside Canvas with a generic message. A null bitmap fails later with a NullPointerException at bmSrc.getWidth(). I split the expression up. I check the drawable type, naming its class, and then check the bitmap for null or isRecycled, with a message that says which of the two it is. getPictureDrawable very probably returns a Drawable, since its result is cast to BitmapDrawable, but that still has to be checked when this compiles. Zero-size bitmaps cannot be created on the platform, so I do not test for them; sx and sy therefore stay finite.

Both type checks need to describe what they actually found, possibly null. I add one small private static helper that returns "null" or the class name. It sits next to the abstract methods, and the code needs an import of android.graphics.drawable.Drawable. A helper keeps the two messages consistent and avoids repeating the ternary.

The last gap is the cell factory. newCell is abstract and its result goes straight into mCells. A subclass returning null would make the first touch or isFinished call fail far from the cause. I store the result in a local variable and throw an IllegalStateException naming the concrete class, the row and the column if it is null. The surrounding comment about newCell running before mTileMode and the puzzle fields are set stays true. The check does not change that order.

All new failures are exceptions thrown from the constructor. IllegalArgumentException covers bad arguments, meaning counts, modes and an area too small. IllegalStateException covers resources and subclass behaviour that do not meet the contract. I document both on a new constructor Javadoc so the difference is visible to whoever builds an operator from the quiz activity. Every message starts with the class name, like the existing Log tags identify their origin, so it can be found in a crash log.

For correct inputs nothing observable changes. The checks run in the same order the values are used, no result or field assignment moves, and the background still draws identically through the Drawable reference. The Log.v output and the mono rules are untouched.

A test should pin down several cases. Zero rows or columns yields IllegalArgumentException naming both counts. An unknown tileMode or initMode is rejected. w=500, h=20 with a 3x3 grid reports the -9x-9 square rather than an allocation error. A case where only the second axis is short, such as a square of 2 with 3 rows, is rejected. A recycled item bitmap and a null return from newCell each produce their specific IllegalStateException. Finally, a normal 3x3 setup, for example w=500 with padding 10, still produces 468 as the picture side and the same cell sizes as before.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -92,10 +93,38 @@
 	protected int mTouchStartX;
 	protected int mTouchStartY;
 	
+	/**
+	 * Cuts the item picture into framed tiles and creates one cell per position.
+	 * 
+	 * @throws IllegalArgumentException if tileRow or tileCol is not positive, if initMode or
+	 *         tileMode is not one of the constants of this class, or if the area w x h is too
+	 *         small to give every cell at least one pixel of picture once the frame padding is
+	 *         taken out
+	 * @throws IllegalStateException if the cell frame is not a nine-patch, if the item picture is
+	 *         not a usable bitmap, or if newCell returns null
+	 */
 	public G08GameOperator(int initMode, ItemResource item, SharedImageManager sharedImageManager, Resources resources, int tileRow, int tileCol, int tileMode, int x, int y, int w, int h, Handler handler, int ex, int ey, int ew, int eh, GameListener gameListener) {
 		super(handler, ex, ey, ew, eh, gameListener);
 		
-        NinePatchDrawable frame9patch = (NinePatchDrawable)resources.getDrawable(R.drawable.cell_frame);
+		// Bad arguments are reported here with their values, instead of surfacing later as a
+		// division by zero or a failed bitmap allocation while the tiles are cut.
+		if (tileRow <= 0 || tileCol <= 0) {
+			throw new IllegalArgumentException("G08GameOperator: tile grid needs at least one row and one column, but tileRow=" + tileRow + " tileCol=" + tileCol);
+		}
+		
+		if (tileMode != TILE_COLOR && tileMode != TILE_GRAYSCALE && tileMode != TILE_SILHOUETTE) {
+			throw new IllegalArgumentException("G08GameOperator: unknown tileMode=" + tileMode + " (expected TILE_COLOR, TILE_GRAYSCALE or TILE_SILHOUETTE)");
+		}
+		
+		if (initMode != INIT_MODE_SLIDE && initMode != INIT_MODE_ROTATE && initMode != INIT_MODE_EXCHANGE) {
+			throw new IllegalArgumentException("G08GameOperator: unknown initMode=" + initMode + " (expected INIT_MODE_SLIDE, INIT_MODE_ROTATE or INIT_MODE_EXCHANGE)");
+		}
+		
+        Drawable frameDrawable = resources.getDrawable(R.drawable.cell_frame);
+        if (!(frameDrawable instanceof NinePatchDrawable)) {
+        	throw new IllegalStateException("G08GameOperator: R.drawable.cell_frame must be a NinePatchDrawable, but was " + describeDrawable(frameDrawable));
+        }
+        NinePatchDrawable frame9patch = (NinePatchDrawable)frameDrawable;
         Rect rect = new Rect();
         frame9patch.getPadding(rect);
         mCellPaddingTop = rect.top;
@@ -125,6 +154,16 @@
         	puzzleW = puzzleH;
         }
         
+        // Every cell needs at least one pixel of picture. Without this the bitmap allocations
+        // below fail with a message that names neither the area nor the grid.
+        if (puzzleW < tileCol || puzzleH < tileRow) {
+        	throw new IllegalArgumentException("G08GameOperator: area " + w + "x" + h + " is too small for "
+        			+ tileRow + " rows x " + tileCol + " columns; after frame padding of "
+        			+ (mCellPaddingLeft + mCellPaddingRight) + "px per column and "
+        			+ (mCellPaddingTop + mCellPaddingBottom) + "px per row the picture square is "
+        			+ puzzleW + "x" + puzzleH);
+        }
+        
         mCellWidthArray = new int[tileCol];
         mCellHeightArray = new int[tileRow];
         
@@ -164,7 +203,7 @@
         // modes.
         Bitmap bmFrame = Bitmap.createBitmap(puzzleW, puzzleH, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(bmFrame);
-    	BitmapDrawable drawableBg = (BitmapDrawable)resources.getDrawable(R.drawable.puzzle_bg);
+    	Drawable drawableBg = resources.getDrawable(R.drawable.puzzle_bg);
     	Rect rectBounds = new Rect(0, 0, puzzleW, puzzleH);
     	drawableBg.setBounds(rectBounds);
     	drawableBg.draw(canvas);
@@ -184,7 +223,15 @@
     		paint.setColorFilter(srcInColorFilter);
     	}
     	
-    	Bitmap bmSrc = ((BitmapDrawable)item.getPictureDrawable(sharedImageManager)).getBitmap();
+    	Drawable pictureDrawable = item.getPictureDrawable(sharedImageManager);
+    	if (!(pictureDrawable instanceof BitmapDrawable)) {
+    		throw new IllegalStateException("G08GameOperator: item picture must be a BitmapDrawable, but was " + describeDrawable(pictureDrawable));
+    	}
+    	
+    	Bitmap bmSrc = ((BitmapDrawable)pictureDrawable).getBitmap();
+    	if (bmSrc == null || bmSrc.isRecycled()) {
+    		throw new IllegalStateException("G08GameOperator: item picture has " + (bmSrc == null ? "no bitmap" : "a recycled bitmap"));
+    	}
     	
     	Matrix matrix = new Matrix();
     	// The source is scaled separately on each axis to fill the square exactly.
@@ -309,7 +356,11 @@
 	    		// newCell runs before mTileMode and the puzzle position and size fields are
 	    		// assigned, so an override reading them sees 0. mBitmapMatrix and the padded size
 	    		// arrays are already complete.
-	    		mCells[row][col] = newCell(row, col, mono[row][col]);
+	    		Cell cell = newCell(row, col, mono[row][col]);
+	    		if (cell == null) {
+	    			throw new IllegalStateException(getClass().getSimpleName() + ".newCell returned null for row=" + row + " col=" + col);
+	    		}
+	    		mCells[row][col] = cell;
 	    		
 	    		Log.v("Cells", "row=" + row + " col=" + col + " mono=" + (mono[row][col] ? "YES" : "no"));
     		}
@@ -333,6 +384,13 @@
 	protected abstract Cell newCell(int row, int col, boolean mono);
 	
 	public abstract boolean isFinished();
+	
+	/**
+	 * Names the runtime class of a drawable for error messages, or "null" when there is none.
+	 */
+	private static String describeDrawable(Drawable drawable) {
+		return drawable == null ? "null" : drawable.getClass().getName();
+	}
 	
 	/**
 	 * Walks rows, then columns, by padded sizes from the board corner and returns the row-major
